The pay password screen mixes up the actions of separate `CheckPayPasswordActivity.start` calls. A second call made before the first screen is destroyed replaces the first action, and the first screen then discards the newer one as it closes, so a correct password can lead to nothing. Each screen should run and release only the action it was started with. A screen restored after a process restart, whose action is lost, should close at once instead of asking for a password. `checkOk` should keep serving screens opened without `start`, which should no longer set it.

Today `start` puts the caller's `Runnable` into the static `checkOk` field and opens the activity with an Intent that carries nothing. When the server accepts the password, `onSuccess` reads the same field and runs whatever is in it. When the screen finishes, `onDestroy` sets the field to null. All three steps assume that only one pay password screen exists between `start` and `onDestroy`, and nothing in the code enforces that.

The overwriting is documented in the comment on `start`, but the clearing in `onDestroy` is worse, because it needs no unusual timing. Take an action A that itself calls `start` with an action B. The first `start` sets `checkOk` to A. On success A runs and sets `checkOk` to B, and then the first screen calls `finish()`. Its `onDestroy` comes later, sees `isFinishing` as true and sets `checkOk` to null. The second screen verifies the password, finds null, skips the action and closes. B never runs, and the user gets no message.

The opposite mix-up is also possible. If the first screen is still waiting for its reply when another `start` stores B, the first reply runs B instead of A. The cause is the same in both cases: the action belongs to one screen, but it is stored in a place that belongs to all of them. A stricter check in `onDestroy`, such as clearing only when the field still holds the screen's own `Runnable`, would save B in the first example. It would still let the second `start` overwrite A, so it solves only half of the problem.

I therefore want each `start` call to have its own slot. A `Runnable` cannot be put into an Intent in general, so the action stays in memory, in a `pendingActions` map in the companion, and the Intent carries only a string id for it. The activity reads that id from its own Intent whenever it needs the action. Android hands the same Intent to a screen recreated on rotation, so the recreated screen finds the same entry without any saved instance state. Returning an activity result would avoid static storage altogether, but `start` takes a plain `Context` and a `Runnable`, and `PayPasswordActivity` already calls it that way, so the signature has to stay.

In the example above, A is now stored under one id and B under another. The first reply looks up the first id and runs A, which adds B under the second id. The first screen's `onDestroy` then removes only the first id, and the second screen still finds B when its own password is accepted. With a single call and no overlap, the sequence is as it is now: the action runs, `finish()` follows, and the entry is dropped when the screen is destroyed.

The map makes a process restart worth handling. Android can kill the process and later restore the activity with its old Intent, while static memory starts out empty. Today such a screen accepts a password, finds `checkOk` null and closes without doing anything. With an id in the Intent I can recognise this case in `onCreate`: an id is present but has no action. The screen then finishes at once, which puts the user back where the check can be started again. I place this check after the `ImmersionBar` setup, so that any cleanup in the base class probably meets the same state as for a normal screen.

A restart also decides what the id looks like. A counter would begin again at its first value in the new process, so a restored screen holding an old number could match an action stored by a new `start` call and run it. A random `UUID` string rules that out in practice and costs nothing noticeable for something that happens once per screen.

`checkOk` is a public `var`, so other code could set it and open the activity with an Intent of its own. I keep the field for exactly that case: a screen without an id reads `checkOk` on success and clears it when it finishes, as now, and it is not subject to the early close. What a caller can notice is that `start` no longer writes to the field, so setting or clearing `checkOk` after `start` has no influence on that screen. The fallback must depend on the id being absent, not on the map lookup returning null. Otherwise a late reply for a screen that is already closed could run an unrelated `checkOk`.

Two limits remain. If the system destroys a screen that is not finishing and never recreates it, its entry stays in the map until the process ends. I accept that, because dropping it earlier would break rotation. The map is also unsynchronised, which is fine as long as `start` is called on the main thread, where the activity callbacks run. The launch mode in the manifest still has to be checked: with `singleTop`, a second `start` could reuse the open screen, whose Intent would keep the first id.

Tests should pin down the nested case, with B running after its own screen succeeds, and two overlapping screens that each run their own action. They should also recreate a screen and check that its action survives, and open one with an unknown id and check that it finishes immediately. A last test should set `checkOk`, open the activity with a plain Intent, and confirm that the action runs and the field is null after the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for their pay password, sends it to the server with MyApi.checkPayPassword, and on
- * success runs a caller-supplied Runnable before closing. The Runnable is passed through the
- * companion's static checkOk field, not the Intent. So start must store it before the activity
- * opens, and onDestroy clears it only when the screen is really finishing.
+ * success runs a caller-supplied Runnable before closing. The Runnable cannot travel in the Intent,
+ * so start stores it in the companion's pendingActions under a new request id and passes only that
+ * id. Each screen runs and finally drops the action stored under its own id. The static checkOk
+ * field serves only screens opened without an id.
  */
 package com.pelnovex.pelnovex.my.safety_center
 
@@ -20,6 +21,7 @@
 import com.raldaro.comonbase.utils.ToastUtils
 import com.pelnovex.pelnovex.R
 import com.pelnovex.pelnovex.my.MyApi
+import java.util.UUID
 
 class CheckPayPasswordActivity : BaseActivity() {
 
@@ -32,6 +34,13 @@
             .statusBarView(findViewById(R.id.v_bar))
             .statusBarDarkFont(true)
             .init()
+
+        // An id without an action means the process was restarted and the Runnable is lost. A
+        // verified password would lead nowhere, so close and let the user start again.
+        if (requestId != null && pendingAction() == null) {
+            finish()
+            return
+        }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
@@ -50,17 +59,16 @@
                     .checkPayPassword(password)
                     .compose(RxUtils.io_main())
                     .subscribe(object : SubscriberNetCallBack<Any>() {
-                        // checkOk is read when the reply arrives, so a later start call that
-                        // replaced it would run the newer action. A null field skips straight to
-                        // finish.
+                        // The action is looked up when the reply arrives. It is null if this screen
+                        // was closed in the meantime, which skips straight to finish.
                         override fun onSuccess(o: Any?) {
                             dismissLoading()
-                            checkOk?.run()
+                            pendingAction()?.run()
                             finish()
                         }
 
                         // On failure the screen stays open with the server's message so the user
-                        // can try again, and checkOk is not run.
+                        // can try again, and the pending action is not run.
                         override fun onFailure(code: Int, message: String?) {
                             dismissLoading()
                             ToastUtils.show(message)
@@ -75,23 +83,47 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the static field drops the stored Runnable, and anything it captures, once this
-        // screen is gone; a screen recreated on rotation keeps it.
-        if (isFinishing) checkOk = null
+        // Drops the stored Runnable, and anything it captures, once this screen is gone; a screen
+        // recreated on rotation keeps it. Actions of other screens are left alone, because a newer
+        // screen may already be open when this one is destroyed.
+        if (isFinishing) {
+            val id = requestId
+            if (id == null) checkOk = null else pendingActions.remove(id)
+        }
+    }
+
+    // Id under which start stored this screen's action, or null if the Intent was built elsewhere.
+    // A recreated screen gets the same Intent and so the same id.
+    private val requestId: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_ID)
+
+    // checkOk is used only when there is no id, never as a substitute for a missing entry.
+    private fun pendingAction(): Runnable? {
+        val id = requestId ?: return checkOk
+        return pendingActions[id]
     }
 
     companion object {
 
-        // Action to run once the pay password has been verified
+        private const val EXTRA_REQUEST_ID = "request_id"
+
+        // Actions to run once the pay password has been verified, by request id. Main thread only.
+        private val pendingActions = mutableMapOf<String, Runnable>()
+
+        // Action for a screen whose Intent carries no request id; start does not set it
         var checkOk: Runnable? = null
 
         /**
-         * Only one pending action is held at a time: a second call made before the first screen
-         * finishes overwrites the earlier Runnable.
+         * Every call opens a screen with its own action, so overlapping calls do not affect each
+         * other. The id is random, not counted, so that a screen restored after a process restart
+         * cannot pick up the action of a newer call.
          */
         fun start(context: Context, checkOk: Runnable) {
-            this.checkOk = checkOk
-            context.startActivity(Intent(context, CheckPayPasswordActivity::class.java))
+            val requestId = UUID.randomUUID().toString()
+            pendingActions[requestId] = checkOk
+            val intent = Intent(context, CheckPayPasswordActivity::class.java)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
+            context.startActivity(intent)
         }
     }
 }
